Dragging the photo in the editor is checked in only one place: a single drag beside a sticker, with just the horizontal move asserted. Nothing pins down that the vertical part of the drag is applied, that a plain tap leaves the photo where it is, that a second drag adds to the first rather than starting over, or what Reset does to the photo's position. Answering No should keep the photo where it was dragged, and Yes should bring it back to the start. A regression in any of these would go unnoticed today, so the tests should cover them.

Today the photo drag is exercised only inside the sticker test. It sends a touch to fl_main from (20, 300) to (60, 280) and asserts that photo().getTranslationX() is 40 and that the sticker layer still has one child. The same gesture also moves 20 px upward, but translationY is never read. A drag handler that only moved the photo sideways, or swapped the axes' signs, would still pass.

The drag is also checked only once and only with a sticker on the layer. What matters to someone placing a photo under a suit is how it behaves over several gestures. A tap must not nudge it. A second drag must continue from where the first left it, and must not jump back. I want these pinned down on a plain screen with no sticker, so the result depends on the photo handling alone and not on the sticker view declining the touch.

For the tap, the existing touch helper already does what I need. When from and to are equal it sends only a down and an up, with no move. So touch(main, 20, 300, 20, 300) must leave both translations at 0.

For the successive drags, the first one is the same gesture as in the sticker test, so it must give translationX 40 and translationY -20. The y coordinate falls from 300 to 280, and screen y grows downward. The second drag deliberately starts somewhere else, at (100, 200), and goes to (70, 250). That is a move of -30 on x and +50 on y. If drags accumulate, the photo ends at 40 - 30 = 10 and -20 + 50 = 30. If the handler measured each drag from the photo's origin, it would end at -30 and 50. If it jumped the photo to where the finger landed, both values would be off by the landing point. Starting the second gesture away from the first one's end is what tells these cases apart.

The reset test is the other gap. Its comments say No keeps everything: the sticker, the same photo view and its colour filter. Yes clears the stickers, swaps in a new photo view and sets brightness back to 100. Position is part of the user's work just as much as the colour filter is, so I extend that test rather than write a new one. The photo is dragged at the very start, before addSticker(R.drawable.pcpe_hair_1). The hair sticker's size is not used anywhere in this test, and dragging first means the gesture cannot land on the sticker and be taken by it. After No, the same adjusted view must still sit at 40 and -20. After Yes, photo() gives the new view, and it must be at 0 on both axes. A new ImageView starts untranslated, so this mostly guards against reset copying the old position onto the replacement.

I considered putting all of this into the sticker test, since it already builds fl_main and drags once. That would tie the drag checks to where the mustache lands. It would also make one long test fail for unrelated reasons. So the sticker test only gains the missing translationY assertion next to the existing translationX one. The accumulation and tap cases go into their own test.

I also considered checking the drag through getX and getY instead of the translation. The existing assertion uses getTranslationX, and the layout offset of the photo inside fl_gallery_img is not something these tests otherwise rely on. Staying with translation keeps the new checks in line with the old one.

The new test fetches photo() on every assertion rather than keeping the view. That follows the warning in the helper's comment, even though nothing in this test resets the screen. In the reset test I keep the already-held adjusted reference for the No branch, because the point there is that the very same view keeps its translation. For the Yes branch I call photo() afresh, since that branch replaces the view.

The assertions use a delta of 0, as the existing translation check does. The helper sends whole-pixel coordinates with a single move event, so the translation should come out exact. Any fractional drift would itself point to a bug in how the handler works out the offset.

Finally, the comments have to stay true. The header's list of what the tests cover gains photo dragging. The two reset comments about what No keeps and what Yes restores now mention the position. The sticker test's comment already speaks of the drag moving the photo instead of the sticker, and it stays correct with the extra vertical check.

@@ -4,8 +4,8 @@
  * sequences (touch, tapItem) so that the lists' own touch handling picks the item. They also read
  * back what the editor shows: the resource behind an ImageView and the photo view inside
  * fl_gallery_img. The tests cover frames, suits, effects with their progress card, stickers,
- * adjustment bars, reset and saving. Where a click may post work, they idle the main looper before
- * asserting.
+ * dragging the photo, adjustment bars, reset and saving. Where a click may post work, they idle the
+ * main looper before asserting.
  */
 package media.mixer.app.manblazerphotosuit.AppContent.Activity;
 
@@ -152,6 +152,8 @@
         // instead: translationX becomes the 40 px horizontal move and the sticker stays.
         touch(main, 20, 300, 60, 280);
         assertEquals(40, photo().getTranslationX(), 0);
+        // The same drag goes 20 px up, and that part must move the photo too.
+        assertEquals(-20, photo().getTranslationY(), 0);
         assertEquals(1, layer.getChildCount());
 
         // The sticker starts centred, so its top-left corner, the delete handle, is found from
@@ -163,6 +165,26 @@
         // top-left; a tap on the handle must remove the sticker.
         touch(main, x, y, x, y);
         assertEquals(0, layer.getChildCount());
+    }
+
+    @Test
+    public void photoDragsMoveItOnBothAxesAndAddUpWhileATapLeavesItInPlace() {
+        ViewGroup main = screen.findViewById(R.id.fl_main);
+        // A tap is only a down and an up at one point, so it must not shift the photo at all.
+        touch(main, 20, 300, 20, 300);
+        assertEquals(0, photo().getTranslationX(), 0);
+        assertEquals(0, photo().getTranslationY(), 0);
+
+        // The drag from (20, 300) to (60, 280) moves the photo 40 px right and 20 px up.
+        touch(main, 20, 300, 60, 280);
+        assertEquals(40, photo().getTranslationX(), 0);
+        assertEquals(-20, photo().getTranslationY(), 0);
+
+        // A second drag starts away from where the first ended and adds its own move to the first:
+        // from (100, 200) to (70, 250) is 30 px left and 50 px down, so the photo ends at (10, 30).
+        touch(main, 100, 200, 70, 250);
+        assertEquals(10, photo().getTranslationX(), 0);
+        assertEquals(30, photo().getTranslationY(), 0);
     }
 
     /**
@@ -192,6 +214,9 @@
 
     @Test
     public void resetClearsStickersAndAdjustmentsOnYesAndKeepsThemOnNo() {
+        // The photo is dragged before the sticker goes on, so the drag cannot land on the sticker.
+        ViewGroup main = screen.findViewById(R.id.fl_main);
+        touch(main, 20, 300, 60, 280);
         screen.addSticker(R.drawable.pcpe_hair_1);
         SeekBar brightness = screen.findViewById(R.id.seek_brightness);
         brightness.setProgress(150);
@@ -199,19 +224,24 @@
         ViewGroup layer = screen.findViewById(R.id.fl_sticker);
 
         screen.findViewById(R.id.reset).performClick();
-        // No keeps everything: the sticker, the same photo view and its colour filter.
+        // No keeps everything: the sticker, the same photo view, its colour filter and its position.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, layer.getChildCount());
         assertSame(adjusted, photo());
         assertNotNull(adjusted.getColorFilter());
+        assertEquals(40, adjusted.getTranslationX(), 0);
+        assertEquals(-20, adjusted.getTranslationY(), 0);
 
         screen.findViewById(R.id.reset).performClick();
-        // Yes clears the stickers, puts a new photo view in place and sets brightness back to 100.
+        // Yes clears the stickers, puts a new photo view in place back at the start, undragged, and
+        // sets brightness back to 100.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, layer.getChildCount());
         assertNotSame(adjusted, photo());
+        assertEquals(0, photo().getTranslationX(), 0);
+        assertEquals(0, photo().getTranslationY(), 0);
         assertEquals(100, brightness.getProgress());
     }
 
